Message items carry two int codes, send/receive direction and image/text kind, that the message list relies on, but nothing checks them. A code read from the database, or passed in the wrong slot of the eight-argument constructor, is stored silently. The list then shows a blank or wrong row with no clue why. An image message with neither a URL nor image data is also accepted without a word. We want these cases reported in the log when the value is stored. Stored values, constructor signatures and getter results must stay exactly as they are.

The class is a plain holder. The full constructor copies its eight arguments into fields. The empty constructor leaves everything at defaults, and the setters write each field straight through. The class's own header comment says it plainly: nothing links the two int codes to the constants or checks them. Valid values are SEND_MESSAGE (0) and RECEIVE_MESSAGE (1) for messageType, and TYPE_IMAGE (1) and TYPE_TEXT (2) for messageContentType. Any other int is stored just the same.

This matters because of how the codes are consumed. The list adapter switches on these values with cases for the four constants. A value that matches no case probably produces no row content at all, or a row built with the wrong layout. The database loader fills the fields through setters from cursor columns named send_or_receive and is_img. A column named is_img sounds like a 0/1 flag, while TYPE_IMAGE is 1 and TYPE_TEXT is 2. If any row holds 0 there, the item gets messageContentType 0 and silently falls through the switch. Today nothing anywhere records that this happened.

The constructor has a second trap, which its own Javadoc already warns about. The parameter order differs from the field order, with messageType and messageContentType side by side as two ints. If a caller swaps them for a text message it sends, the object gets messageType 2 and messageContentType 0. Both values are out of range, and both are currently accepted without complaint.

I want diagnostics, not enforcement. Throwing from a setter or the constructor would change behaviour callers depend on. A bad database row would crash the loader instead of yielding one odd item. Clamping or mapping the values would change stored data and getter results. So every value is still stored exactly as given, and the only new effect is a warning line in the log.

The class imports nothing today, so I use java.util.logging from the standard library rather than pulling in a platform-specific logger. That needs imports of Logger and Level after the package line and a private static final logger named after the class. The logger is private and static, so no caller can see it and the object's shape does not change.

The range checks go into two small private static helpers, one per code. The constructor and the matching setter both call them, so the check cannot drift between the two ways of building an item. Each warning states the bad value and the expected constants with their numbers. For setMessageContentType(0), the log would read "Unknown messageContentType 0, expected 1 (TYPE_IMAGE) or 2 (TYPE_TEXT)", and the field still becomes 0. Under the present lines the same call stores 0 and prints nothing. I build the message by string concatenation inside the failing branch only. That way a valid value costs at most two int comparisons, and the numbers are never run through MessageFormat's locale grouping.

I also considered checking cross-field consistency in the setters, for example warning when the content type is TYPE_IMAGE but no image is present. That would fire falsely on the setter path. The loader sets messageContentType before it sets imageUrl and image, so at that moment the image fields are always still null. Only the full constructor sees all fields at once, so it is the only place where a consistency check is sound.

In the constructor, after the fields are assigned, I add two such checks. An item with messageContentType TYPE_IMAGE whose imageUrl and image are both null gets a warning naming the userId and time. So does an item with TYPE_TEXT whose messageContent is null. For example, new FeedbackMessageItem(avatar, null, null, null, "10:00", RECEIVE_MESSAGE, TYPE_IMAGE, 7) today stores the item silently. With the change it logs "Image message for user 7 at 10:00 has neither imageUrl nor image" and still stores the same fields. A well-formed call like the one in the constructor's Javadoc, with "hi" as TYPE_TEXT and SEND_MESSAGE, passes every check and logs nothing.

One edge case cannot be caught this way. TYPE_IMAGE and RECEIVE_MESSAGE share the value 1, as the constant Javadoc already notes. A swap where both codes are 1 looks valid to both checks. A swap of TYPE_TEXT with SEND_MESSAGE, giving messageType 2 and messageContentType 0, is flagged twice. I mention this limit in the constant documentation so nobody reads a clean log as proof that the arguments are in the right order.

Other comments have to follow the change. The header comment's claim that nothing checks the codes becomes false, so I reword it. The new wording says the codes are still not enforced, but out-of-range values are logged when stored, and the full constructor also warns about an image message with no image. The Javadoc on the two constant groups gains a sentence saying that any other value is stored as given but logged. The Chinese getter comments describe getters whose behaviour does not change, so they stay.

Nothing that callers compile against changes. The public constructors, getters, setters and constants keep their names, signatures and values. The loader's setter calls, the push receiver's use of RECEIVE_MESSAGE and the adapter's switch cases all behave exactly as before. The only observable difference is output on the logger named after this class, at WARNING level.

A test should pin down both halves of the contract. Attach a handler to the class logger and check that setMessageType(2) and setMessageContentType(0) each record one WARNING while the getters return 2 and 0. Check that valid values such as SEND_MESSAGE and TYPE_TEXT record nothing. Check that the full constructor with TYPE_IMAGE and two null image fields records the image warning, and that the same image fields set through setters after setMessageContentType(TYPE_IMAGE) record nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds one message: sender id, avatar url, image url and image string, text content, time, and
  * two int codes for direction and content kind, with public constants for their values. Build it
- * either with the full constructor or with the empty one plus setters. Nothing links the two int
- * codes to the constants or checks them.
+ * either with the full constructor or with the empty one plus setters. The two int codes are not
+ * enforced: any value is stored as given, but a value outside the constants below is logged as a
+ * warning when it is stored, and the full constructor also warns about an image message without
+ * an image or a text message without content.
  */
 package com.branelio.study.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedbackMessageItem {
+	private static final Logger LOG = Logger.getLogger(FeedbackMessageItem.class.getName());
 	private int userId;
 	private String userAvatarUrl;
 	private String imageUrl;
@@ -18,11 +24,14 @@
 	/**
 	 * TYPE_IMAGE and TYPE_TEXT are the values for messageContentType; TYPE_IMAGE and
 	 * RECEIVE_MESSAGE are both 1, so the field being read decides which meaning applies.
+	 * Any other value is stored as given but logged as a warning. Because both are 1, a
+	 * swap of the two codes where both hold 1 cannot be detected.
 	 */
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_TEXT = 2;
 	/**
-	 * SEND_MESSAGE and RECEIVE_MESSAGE are the values for messageType.
+	 * SEND_MESSAGE and RECEIVE_MESSAGE are the values for messageType. Any other value is
+	 * stored as given but logged as a warning.
 	 */
 	public static final int SEND_MESSAGE = 0;
 	public static final int RECEIVE_MESSAGE = 1;
@@ -47,6 +56,16 @@
 		this.messageContentType = messageContentType;
 		this.messageContent = messageContent;
 		this.userId = userId;
+		checkMessageType(messageType);
+		checkMessageContentType(messageContentType);
+		if (messageContentType == TYPE_IMAGE && imageUrl == null && image == null) {
+			LOG.log(Level.WARNING, "Image message for user " + userId + " at " + time
+					+ " has neither imageUrl nor image");
+		}
+		if (messageContentType == TYPE_TEXT && messageContent == null) {
+			LOG.log(Level.WARNING, "Text message for user " + userId + " at " + time
+					+ " has no messageContent");
+		}
 	}
 
 	/**
@@ -133,6 +152,7 @@
 	}
 
 	public void setMessageType(int messageType) {
+		checkMessageType(messageType);
 		this.messageType = messageType;
 	}
 
@@ -141,12 +161,39 @@
 	}
 
 	public void setMessageContentType(int messageContentType) {
+		checkMessageContentType(messageContentType);
 		this.messageContentType = messageContentType;
 	}
 
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Logs a warning when the code is neither SEND_MESSAGE nor RECEIVE_MESSAGE. The value is
+	 * still stored unchanged by the caller.
+	 * 
+	 * @param messageType
+	 */
+	private static void checkMessageType(int messageType) {
+		if (messageType != SEND_MESSAGE && messageType != RECEIVE_MESSAGE) {
+			LOG.log(Level.WARNING, "Unknown messageType " + messageType + ", expected "
+					+ SEND_MESSAGE + " (SEND_MESSAGE) or " + RECEIVE_MESSAGE + " (RECEIVE_MESSAGE)");
+		}
+	}
+
+	/**
+	 * Logs a warning when the code is neither TYPE_IMAGE nor TYPE_TEXT. The value is still
+	 * stored unchanged by the caller.
+	 * 
+	 * @param messageContentType
+	 */
+	private static void checkMessageContentType(int messageContentType) {
+		if (messageContentType != TYPE_IMAGE && messageContentType != TYPE_TEXT) {
+			LOG.log(Level.WARNING, "Unknown messageContentType " + messageContentType + ", expected "
+					+ TYPE_IMAGE + " (TYPE_IMAGE) or " + TYPE_TEXT + " (TYPE_TEXT)");
+		}
+	}
 	
 
 }
